The shared HTTP client starts each request and then keeps nothing that would let anyone stop it. A screen that closes, or a user who logs out, cannot cancel a call that is still in flight. The request's Subscriber may then be invoked on the main thread long after its owner is gone. Callers need a handle to cancel a single request they started. The app also needs a way to cancel every unfinished request at once and to ask whether any are still running. Existing callers that ignore the handle must keep working unchanged.

Today doHttp builds the Rx chain from the request object and returns void. The chain subscribes on the IO scheduler, unsubscribes on IO, observes on the Android main thread, applies the request's map step and subscribes the request's own Subscriber. The result of subscribe() is the one object that could cancel the work, and it is thrown away. The client also keeps no record of what it has started. Nothing outside the request object can stop the call, and the client itself cannot either. Only the timeouts bound how long the Subscriber can be kept waiting: 30 seconds each for connect, read and write.

The only known caller is the request base class, which calls QXHttpClient.getInstance().doHttp(this) and ignores any result. That shapes the approach. Changing the return type from void to a Subscription is source-compatible for that call, because a Java expression statement may discard a return value. The caller keeps compiling and behaves exactly as today, and new code can hold the handle.

Handing back the raw subscription would cover single cancellation. The engineer also wants cancel-everything, for logout or teardown, and a way to ask whether anything is pending. For that the client must track live requests itself. RxJava 1 already offers CompositeSubscription for this. clear() on it unsubscribes all members and leaves the container usable for later requests. unsubscribe() would instead poison it forever, which is wrong for a process-wide singleton. hasSubscriptions() answers the pending question. These helpers sit in the rx library that the file already imports from, so nothing new enters the build.

The hard part is keeping the set from growing without bound. Each finished request has to drop out of the composite, or a long-lived singleton holds a reference to every request ever made. I put a doOnUnsubscribe step at the end of the chain, after map and just before subscribe. In RxJava 1 that action fires when the downstream subscriber is unsubscribed. This happens after onCompleted or onError, because the safe wrapper unsubscribes itself. It also happens on an explicit cancel. The action has to name the entry to remove, but the subscription only exists once subscribe() returns. So I create a SerialSubscription first, let the action capture it, and set() the real subscription into it afterwards. The SerialSubscription is also what I return to the caller. Unsubscribing it unsubscribes the inner chain, and that in turn fires the removal.

There is an ordering hazard. If the request finished before the handle was registered, the removal action would find nothing, and the add would then store an entry that never leaves. When doHttp is called on the main thread this cannot happen, because delivery is posted to the main thread too. But doHttp may be called from a worker thread. So after adding, I check whether the inner subscription is already unsubscribed, and if so remove the entry straight away. CompositeSubscription.remove only unsubscribes what it actually found. Repeated unsubscription of the same SafeSubscriber or SerialSubscription is idempotent. The double path is therefore harmless.

Cancelling happens through the chain's existing unsubscribeOn(Schedulers.io()), so the teardown reaches the Retrofit call on the IO scheduler. The RxJava call adapter probably cancels the underlying OkHttp call there, which is what makes cancellation save the network work and not just the callback. A cancelled request's Subscriber receives neither onCompleted nor onError. I state that in the javadoc, because a caller that waits for a terminal event to hide a spinner has to handle it itself.

I keep the existing comment about map running on the main thread, since the order subscribeOn, unsubscribeOn, observeOn, map stays as it is. The new doOnUnsubscribe step follows map and does not change which thread the map step or the Subscriber runs on. The file header comment describes doHttp as delivering results to the request's Subscriber. I extend it to say that requests are tracked until they finish and can be cancelled singly or all at once, so it stays accurate.

Here is an example. A screen starts one request and is closed two seconds later, before the server answers. Under the present lines there is nothing to call. The call runs on and may hit the 30-second read timeout, and then the Subscriber gets onError on the main thread. Under the new lines the screen unsubscribes the returned handle, the composite drops the entry, hasPendingRequests() turns false and the Subscriber hears nothing. Now take two requests started back to back, where the first completes normally. The first one's unsubscribe removes its entry and one remains, so hasPendingRequests() is true. Cancelling all clears that last one, and a third request started afterwards is tracked normally.

I thought about letting the request object keep its own subscription instead. That would spread cancellation across every request class and still not give a global cancel. The client is the single place every request passes through, so it owns the bookkeeping. I also avoid any overload of doHttp. One entry point that now returns a handle is enough.

A test should pin down several things with a stub request whose observable is a subject the test controls. The returned handle is not unsubscribed and hasPendingRequests() is true right after doHttp. After the subject completes and the main looper drains, the entry is gone. Unsubscribing the handle prevents any callback and empties the set. Cancelling all with two live requests leaves neither subscriber notified, and a later doHttp is still tracked. A case that completes the subject synchronously, with no scheduler hop, should show the late-registration check leaves no stale entry.

Beyond the new imports for Subscription, Action0, CompositeSubscription and SerialSubscription, nothing else in the class needs to change. The interceptor chain, timeouts, base URL and Retrofit setup stay as they are. The constant CONTENT_TYPE_JSON, which the request interceptor reads, is untouched.

@@ -3,7 +3,8 @@
  * interceptors, wraps it in Retrofit with Gson and RxJava adapters, and creates the API interface
  * from it. doHttp takes a request object and subscribes to its Observable on the IO scheduler. It
  * then switches to the main thread, applies the request's own map function, and delivers results
- * to the request's Subscriber.
+ * to the request's Subscriber. Every request is tracked until it finishes, so callers can cancel one
+ * request through the Subscription that doHttp returns, or all unfinished requests at once.
  */
 package com.nortalor.ysn.model.net;
 
@@ -17,8 +18,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 封装了Http协议操作的客户端
@@ -28,6 +33,11 @@
     public static final String CONTENT_TYPE_JSON = "application/json";
 
     private QXApiManager apiManager = null;
+    /**
+     * Requests started by doHttp that have not yet completed, failed or been cancelled. Each entry
+     * removes itself when its chain is unsubscribed.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
     private static final int TIMEOUT_CONN_SECONDS = 30;
     private static final int TIMEOUT_READ_SECONDS = 30;
     private static final int TIMEOUT_WRITE_SECONDS = 30;
@@ -87,14 +97,48 @@
         return instance;
     }
 
-    public void doHttp(NetRequestManager subjectManager) {
+    /**
+     * Starts the request and returns a handle for it. Unsubscribing the handle cancels the request;
+     * the request's Subscriber then receives neither onCompleted nor onError.
+     */
+    public Subscription doHttp(NetRequestManager subjectManager) {
+        final SerialSubscription requestSubscription = new SerialSubscription();
         // The map call comes after observeOn, so both the request's call step and its Subscriber
         // run on the main thread.
-        subjectManager.getObservable(apiManager)
+        Subscription subscription = subjectManager.getObservable(apiManager)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(subjectManager)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once the request completes, fails or is cancelled.
+                        pendingRequests.remove(requestSubscription);
+                    }
+                })
                 .subscribe(subjectManager.getSubscriber());
+        requestSubscription.set(subscription);
+        pendingRequests.add(requestSubscription);
+        // The request may already have finished on another thread before it was registered.
+        if (subscription.isUnsubscribed()) {
+            pendingRequests.remove(requestSubscription);
+        }
+        return requestSubscription;
+    }
+
+    /**
+     * Cancels every request started through doHttp that has not finished yet. The client stays
+     * usable: requests started afterwards are tracked as before.
+     */
+    public void cancelAllRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether any request started through doHttp is still running.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.hasSubscriptions();
     }
 }
